In the horizontal paging list, a page's height does not always match its distance from the centre. Scrolling forward, the page after next can already peek in at the edge before its scale is set, then snaps to the reduced height once a full page has been travelled. The neighbour on the far side grows while it moves away, and a non-zero starting position can make a page taller than normal at first. Every page on screen should shrink steadily with its own distance from the centre, never below the reduced height or above full height. A centred page should look as it does today.

The scaling rests on two pieces of state: scrollOffset, the running horizontal offset, and currentPosition, the page the rescaling is built around. syncPosition leaves currentPosition alone until the offset is at least one whole pageStep away from that page. updateScale then computes a single transitionRatio from the current page's distance and applies it to that page and both neighbours. The current page shrinks as the ratio grows, and both neighbours grow by the same amount, whichever way the list is moving.

The first fault is the late change of position. During a forward scroll from page 0, only pages 0 and 1 are rescaled until the offset reaches a full step. With the 1080 px list from the sizing comment, pageStep is 900, so a centred page leaves about 90 px free on each side. If pages are laid out at that width, which is probably the case, page 2 starts to show at about offset 810. Between 810 and 900 nothing sets its scale, so a freshly created view stands at its default full height and then drops when the position finally moves.

The second fault is the shared ratio. It is right for the neighbour the list is moving towards, whose distance is one minus the ratio, but wrong for the one behind, whose distance is one plus the ratio. That page should stay at the reduced height, yet it grows as it leaves. Moving the position earlier would not cure this alone: with page 1 current at offset 810, the ratio is 0.1 and page 2 would get 0.91 although it is 1.1 pages away.

So I want both halves to agree on what they measure. currentPosition becomes the page nearest to the offset, rounded rather than held until a whole step has passed, and every page is scaled from its own distance, capped at one page. The scale runs linearly from full height at the centre to scaleFactor one step away, then stays flat.

Take pageStep 900, currentPosition 0 and offset 850. Today 850 is less than 900, so the position stays 0 and the ratio is about 0.944. Page 0 gets about 0.906, page 1 about 0.994, and page 2 is not touched at all. With the new rule 850 / 900 rounds to 1. Pages 0 and 1 get the same values as before, because their distances are 0.944 and 0.056, and page 2, about 1.056 steps away, is capped and gets 0.9.

Now take currentPosition 1 and offset 1340. The present ratio is 440 / 900, about 0.489, so page 0 is scaled to about 0.949 even though it is nearly one and a half pages away. Page 1 gets about 0.951 and page 2 about 0.949. Under the new rule the nearest page is still 1, pages 1 and 2 keep those values, and page 0 falls back to 0.9. The visible pair therefore moves as it does now, and only the wrong page changes.

The same ratio misbehaves on the first pass. The posted task asks for a smooth scroll to currentPosition and immediately calls updateScale, while the offset has not moved yet. With a starting position of 2 and offset 0, the ratio is 2, so page 1 is set to 1.1, taller than its natural height, if it is already laid out. I want the position synchronised after the scroll request and before that scaling, so the pass works around page 0, which is what the list shows. The order matters: synchronising first would lose the target. The caller I know of sets position 0 before attach, and for it this step leaves the position at 0.

I considered walking over all attached children instead of three positions. It would work, but with the nearest page current, any page two positions away is at least 1.5 steps from the centre, which lies outside the list at these dimensions. Three lookups are enough, and the existing bounds checks on the first and last page can stay as they are. Tracking scroll direction to choose a different formula per neighbour would be another option, but a distance already carries that information.

Some details should hold still. The 0.0001 floor stays, so a centred page keeps the scale it has now; its neighbours go from 0.90001 to 0.9, which nobody can see. The early return for a pageStep that is not positive stays in front of the division in syncPosition. The comments describing the old threshold and the shared ratio become false, as does the class description's account of how the position moves, so they need rewriting too.

A test should pin the scale at a few offsets with pageStep 900: at 449 and 450 the position is 0 and then 1, at 850 page 2 is 0.9, and at 1340 page 0 is 0.9. It should also check that a starting position of 2 never produces a scale above 1 on the first pass, and that the requested scroll still targets page 2.

@@ -1,8 +1,9 @@
 /*
  * Makes a horizontal paging list in which each page shrinks vertically as it moves away from the
  * centre. attach registers a scroll listener that adds each horizontal scroll step into
- * scrollOffset, moves currentPosition from that value and rescales the current page and its two
- * neighbours. It then posts a task that sizes pages from the measured list width and scrolls to
+ * scrollOffset, moves currentPosition to the page nearest that offset and rescales that page and
+ * its two neighbours, each by its own distance from the centre. It then posts a task that sizes
+ * pages from the measured list width and scrolls to
  * currentPosition. When the list comes to rest exactly on the first or last page, the snap helper
  * is told not to move it.
  */
@@ -96,6 +97,9 @@
                 // itemWidth and pageStep of 900.
                 pageStep = itemWidth;
                 recyclerView.smoothScrollToPosition(currentPosition);
+                // The scroll has only been requested at this point, so the first scaling works
+                // around the page the list shows now, not around the target.
+                syncPosition();
                 updateScale();
             }
         });
@@ -109,32 +113,32 @@
         return position * pageStep;
     }
 
+    /**
+     * Vertical scale of the page at the given position: full height at the centre, falling evenly
+     * to scaleFactor one pageStep away and staying there beyond that.
+     */
+    private float pageScale(int position) {
+        // This is the page's distance from the centre as a fraction of pageStep, floored at
+        // 0.0001 and capped at 1. With pageStep 900 and offset 1350, pages 1 and 2 are both 0.5
+        // away and scale to 0.95, while page 3 is 1.5 away and stays at 0.9.
+        float distance = (float) Math.abs(scrollOffset - pageOffset(position)) / pageStep;
+        distance = Math.min(Math.max(distance, 0.0001f), 1f);
+        return 1 + (scaleFactor - 1) * distance;
+    }
+
     private void syncPosition() {
         // 防止ZeroDivisionException
         if (pageStep <= 0) {
             return;
         }
 
-        // The position changes only once the offset is a full pageStep from the current page. With
-        // pageStep 900, position 0 and offset 950, the position becomes 950 / 900 = 1.
-        boolean done = Math.abs(scrollOffset - pageOffset(currentPosition))
-                >= pageStep;
-        if (!done) {
-            return;
-        }
-
-        int oldPosition = currentPosition;
-
-        currentPosition = scrollOffset / pageStep;
+        // The position is the page nearest the centre, so it changes halfway between two pages.
+        // With pageStep 900, offset 449 gives position 0 and offset 450 gives position 1. A page
+        // that starts to show at the edge is then already a neighbour and gets its scale.
+        currentPosition = Math.round((float) scrollOffset / pageStep);
     }
 
     private void updateScale() {
-        // This is the fraction of a page travelled from the current page, floored at 0.0001.
-        // Offset 450 with pageStep 900 gives 0.5, so the current page scales to 0.95 and each
-        // neighbour to 0.9 + 0.5 * 0.1 = 0.95.
-        float transitionRatio = (float) Math.max(Math.
-                abs(scrollOffset - pageOffset(currentPosition)) * 1.0 / pageStep, 0.0001);
-
         View lastView = null;
         if (currentPosition > 0) {
             lastView = recyclerView.getLayoutManager().findViewByPosition(currentPosition - 1);
@@ -146,13 +150,13 @@
         }
 
         if (lastView != null) {
-            lastView.setScaleY(scaleFactor + transitionRatio * (1 - scaleFactor));
+            lastView.setScaleY(pageScale(currentPosition - 1));
         }
         if (currentView != null) {
-            currentView.setScaleY(1 + (scaleFactor - 1) * transitionRatio);
+            currentView.setScaleY(pageScale(currentPosition));
         }
         if (nextView != null) {
-            nextView.setScaleY(scaleFactor + transitionRatio * (1 - scaleFactor));
+            nextView.setScaleY(pageScale(currentPosition + 1));
         }
     }
 }
